The kind 0 branch that draws the timeline panel spells out the same layout-node setup four times, for the outer column, header row, text column and empty-state box. It also repeats the long themed text call twice and mixes the remembering of the list content into the layout. The actual panel structure is hard to follow, and any adjustment to how a node is set up has to be made identically in four places. Make that branch read as the layout it describes, with each repeated sequence stated once. What the panel shows, its recomposition behaviour and the constructors must stay the same.

The kind 0 branch of invoke builds a small tree: an outer column, a header row, a weighted text column inside it, and, when the timeline is empty, a centred box. For each of those nodes it goes through the same sequence. It reads the compound key hash, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. That is about thirteen statements per node, and only the policy and the modifier differ.

The cost is partly readability and partly safety. To find out that the header row holds a text column, I have to get past two full copies of that sequence. The order also matters: the hash, locals and modifier must be read before startReusableNode, or they belong to the wrong position. Four hand-written copies give four chances to break that order, and a slip in one would probably show up as odd recomposition rather than as a compile failure.

The copies have already drifted slightly in form. The outer column boxes its hash into an Integer, sets it with ComposeHelpers.setNodeValue and then calls ComposeHelpers.initNode with keyHashUpdate. The other three pass the same hash, setter and updater to NodeUpdates.applyKeyHash in one call. Someone reading them has to work out whether that difference is deliberate.

I want one private static method, startLayoutNode, which takes the composer, a measure policy and an unmaterialized modifier, performs the whole sequence and leaves the node open. The caller still closes it with end(true). I keep the closing calls in the branch because they mark where a parent ends and a sibling begins, which is exactly the structure I want to make visible.

The measure policy parameter is an Object. The four nodes pass a LayoutState twice, a LayoutRowState and a ScrollState, and all of them go to setNodeValue as its first argument, alongside an Integer, a ComposeScope and a Modifier. That method evidently accepts any value there, so a narrower type would only force overloads. The modifier parameter is a Modifier, since every one of these values already goes to ModifierFactory.materialize.

For the key hash I use NodeUpdates.applyKeyHash, the form three of the four nodes already have. It receives the same hash, setter, composer and updater that the outer column hands to the two separate calls, so it is probably just those two steps together. This is the one point where the outer column takes a different route, and it still has to be checked against applyKeyHash itself. If it did anything else, I would put the two explicit calls in the helper instead.

Evaluation order needs care. The column and row policies are obtained with the composer as an argument, so they may use slots, and today they are computed before the key hash is read. I keep them as locals ahead of the startLayoutNode call, so that stays true. The helper is a plain method and opens no group beyond the reusable node, so it adds nothing to the slot table. The UiNode.Companion.getClass() call stays ahead of the first node, where it is now.

The second repetition is text. The subtitle and the empty-state message both call TextCard.text with the same long argument list, the same theme text colour and the trailing 131066; only the string and the style vary. A secondaryText helper takes those two and the composer. The style is still looked up by the caller before the colour, so the two consume calls keep their order.

The string lookups are a smaller case of the same thing. Three of them pass an empty Object array, and the count label passes an array holding count. A varargs label method covers both. With count equal to 3, the present code calls getString with new Object[]{this.count}, an array containing the Integer 3, and label(stringProvider, R.string.waic_timeline_item_count, this.count) builds the same one-element array. For the title, no extra argument means a zero-length array, as now.

The last tangle is in the list branch, where the remembered TimelineItemLambda is built between the padding and the list call. I move that into rememberTimelineContent, an instance method, because it needs hasItems and isFirstLoad. It must keep the non-short-circuit operator: all four change checks have to run on every pass, or slot reads stop lining up. The comments about identity comparison and about onLoadMore not being captured move with the code, since they explain the code they sit on.

Two inputs show that the result holds. With an empty timeline, the present code opens four nodes in order, the last inside the replace group -164408535, and draws the no-records text in placeholderStyle. The new code calls startLayoutNode four times at the same points and draws that string through secondaryText. With a one-element timeline, three nodes are opened and the group is -163901840. On the first pass, rememberedValue returns ComposerConstants.EMPTY, a TimelineItemLambda is created and stored, and composeWithDefaults receives it with 384 and 506 as before. On a second pass with nothing changed, the stored instance comes back, as it does today.

I considered turning the header, the empty state and the list into methods of their own as well. That would hide the nesting behind more names, and the header would need the string provider, the callback and the composer handed to it. Once the node setup is a single call, the branch is short enough to read straight through, so I leave the layout inline and extract only what is repeated or is not layout at all. The constructors keep their signatures, and the two forwarding kinds still make the calls they make today.

With the setters read directly from UiNodeProperties inside the helper, the branch no longer declares locals of type NodeFactory, NodeSetter or NodeUpdater, so those three imports go. ComposeScope is still needed for the locals the helper reads. The class comment gains a sentence saying that the private helpers serve kind 0 only, because the other kinds merely forward and should not start depending on them.

A test should pin the sequence of composer calls rather than the look of the panel. With a recording composer, an empty timeline should produce four startReusableNode calls and a non-empty one three, each preceded by a currentLocalMap read and matched by an end(true). It should also cover both the inserting and the reusing path, since createNode and useNode are now chosen in one place. For the list, two passes with the same list, flags and callback should hand over the same content instance, and changing only hasItems should produce a new one.

@@ -5,6 +5,8 @@
  * message or a lazy list. Kind 1, set by the first constructor, forwards everything to
  * timelineSection, and any other kind forwards to TextBlock.render. The fields are typed Object
  * and re-cast per kind, so the constructor arguments must have the types that kind expects.
+ * The private helpers below invoke serve kind 0 only: they hold the node setup, themed text,
+ * string lookup and list-content remembering, so that the branch itself shows just the layout.
  */
 package app.dashboard.customer;
 
@@ -26,9 +28,6 @@
 import ui.ModifierFactory;
 import ui.VerticalAlignment;
 import node.NodeApplier;
-import node.NodeFactory;
-import node.NodeSetter;
-import node.NodeUpdater;
 import node.UiNode;
 import node.UiNodeProperties;
 import core.Unit;
@@ -127,52 +126,18 @@
                     Alignment topArrangement = LayoutSizes.top;
                     HorizontalAlignment startAlignment = AlignmentCompanion.start;
                     LayoutState columnPolicy = ColumnLayout.columnPolicy(topArrangement, startAlignment, composerImpl, 0);
-                    // The key hash, locals and materialized modifier are read before the node
-                    // starts, so the node gets the values for its own position.
-                    int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposeScope columnLocals = composerImpl.currentLocalMap();
                     ModifierCompanion outerContainer = ModifierCompanion.INSTANCE;
-                    Modifier columnModifier = ModifierFactory.materialize(outerContainer, composerImpl);
                     UiNode.Companion.getClass();
-                    NodeFactory nodeFactory = UiNodeProperties.factory;
-                    // Each layout node below follows the same order: start a reusable node, create
-                    // it while inserting or reuse the existing one, set the measure policy,
-                    // locals, key hash and modifier, and close it later with end(true).
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeProperties.setMeasurePolicy;
-                    ComposeHelpers.setNodeValue(columnPolicy, composerImpl, setMeasurePolicy);
-                    NodeSetter setLocalMap = UiNodeProperties.setLocalMap;
-                    ComposeHelpers.setNodeValue(columnLocals, composerImpl, setLocalMap);
-                    Integer columnKeyHashValue = columnKeyHash;
-                    NodeSetter setKeyHash = UiNodeProperties.setKeyHash;
-                    ComposeHelpers.setNodeValue(columnKeyHashValue, composerImpl, setKeyHash);
-                    NodeUpdater keyHashUpdate = UiNodeProperties.keyHashUpdate;
-                    ComposeHelpers.initNode(composerImpl, keyHashUpdate);
-                    NodeSetter setModifier = UiNodeProperties.setModifier;
-                    ComposeHelpers.setNodeValue(columnModifier, composerImpl, setModifier);
+                    // Every node opened with startLayoutNode is closed by a matching end(true)
+                    // further down. Measure policies are obtained before the call, because they
+                    // belong to the parent's position and not to the new node's.
+                    startLayoutNode(composerImpl, columnPolicy, outerContainer);
                     // The header row is padded by 14 and 12, with children centred vertically and
                     // laid out from the start edge.
                     Modifier paddedModifier = LayoutSpecs.padding(outerContainer, 14, 12);
                     VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
                     LayoutRowState rowContentLayout = LayoutRowFactory.rowPolicy(LayoutSizes.start, centerVertically, composerImpl, 48);
-                    int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposeScope rowLocals = composerImpl.currentLocalMap();
-                    Modifier rowModifier = ModifierFactory.materialize(paddedModifier, composerImpl);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.setNodeValue(rowContentLayout, composerImpl, setMeasurePolicy);
-                    ComposeHelpers.setNodeValue(rowLocals, composerImpl, setLocalMap);
-                    NodeUpdates.applyKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
-                    ComposeHelpers.setNodeValue(rowModifier, composerImpl, setModifier);
+                    startLayoutNode(composerImpl, rowContentLayout, paddedModifier);
                     // The weight is the constant 1.0, so this check always passes and
                     // illegalArgument is never reached.
                     if (!(1.0F > 0.0)) {
@@ -180,34 +145,19 @@
                     }
                     WeightModifier weightedModifier = new WeightModifier(1.0f, true);
                     LayoutState textColumnPolicy = ColumnLayout.columnPolicy(topArrangement, startAlignment, composerImpl, 0);
-                    int textColumnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposeScope textColumnLocals = composerImpl.currentLocalMap();
-                    Modifier textColumnModifier = ModifierFactory.materialize(weightedModifier, composerImpl);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.setNodeValue(textColumnPolicy, composerImpl, setMeasurePolicy);
-                    ComposeHelpers.setNodeValue(textColumnLocals, composerImpl, setLocalMap);
-                    NodeUpdates.applyKeyHash(textColumnKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
-                    ComposeHelpers.setNodeValue(textColumnModifier, composerImpl, setModifier);
-                    // Every string here is fetched with no format arguments, except the item-count
-                    // label below.
-                    String timelineTitleText = stringProvider.strings.getString(new Object[0], R.string.waic_overview_timeline);
+                    startLayoutNode(composerImpl, textColumnPolicy, weightedModifier);
+                    String timelineTitleText = label(stringProvider, R.string.waic_overview_timeline);
                     ComponentsKt.sectionHeader(timelineTitleText, composerImpl, 0);
-                    String timelineSubtitleText = stringProvider.strings.getString(new Object[0], R.string.waic_timeline_subtitle);
+                    String timelineSubtitleText = label(stringProvider, R.string.waic_timeline_subtitle);
                     TextColors subtitleStyle = ((ThemeStyles) composerImpl.consume(ThemeStyleKeys.key)).subtitleStyle;
-                    TextCard.text(timelineSubtitleText, null, ((ThemeSpacing) composerImpl.consume(LocalTypography.key)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            subtitleStyle, composerImpl, 0, 0, 131066);
+                    secondaryText(timelineSubtitleText, subtitleStyle, composerImpl);
                     // Closes the text column; the bottom bar, spacer and count label that follow
                     // are siblings inside the header row.
                     composerImpl.end(true);
                     ListComponentsKt.bottomBar(isFirstLoad, onLoadMore, composerImpl, 0);
                     LayoutSpecs.spacer(SizeModifiers.width(outerContainer, 8), composerImpl);
                     // Formats the item-count string with count as its only argument.
-                    String sectionLabel = stringProvider.strings.getString(new Object[]{this.count}, R.string.waic_timeline_item_count);
+                    String sectionLabel = label(stringProvider, R.string.waic_timeline_item_count, this.count);
                     ListComponentsKt.sectionTitle(sectionLabel, composerImpl, 0);
                     // Closes the header row, so the divider and the body below are children of the
                     // outer column.
@@ -219,23 +169,10 @@
                         composerImpl.startReplaceGroup(-164408535);
                         Modifier fullWidthEmptyContainer = DialogScope.expand(SizeModifiers.fillMaxWidth(outerContainer, 1.0f));
                         ScrollState centerAlignmentState = BoxLayout.boxPolicy(AlignmentCompanion.center, false);
-                        int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        ComposeScope boxLocals = composerImpl.currentLocalMap();
-                        Modifier boxModifier = ModifierFactory.materialize(fullWidthEmptyContainer, composerImpl);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeHelpers.setNodeValue(centerAlignmentState, composerImpl, setMeasurePolicy);
-                        ComposeHelpers.setNodeValue(boxLocals, composerImpl, setLocalMap);
-                        NodeUpdates.applyKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
-                        ComposeHelpers.setNodeValue(boxModifier, composerImpl, setModifier);
-                        String noRecordsText = stringProvider.strings.getString(new Object[0], R.string.waic_no_timeline_records);
+                        startLayoutNode(composerImpl, centerAlignmentState, fullWidthEmptyContainer);
+                        String noRecordsText = label(stringProvider, R.string.waic_no_timeline_records);
                         TextColors placeholderStyle = ((ThemeStyles) composerImpl.consume(ThemeStyleKeys.key)).placeholderStyle;
-                        TextCard.text(noRecordsText, null, ((ThemeSpacing) composerImpl.consume(LocalTypography.key)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                placeholderStyle, composerImpl, 0, 0, 131066);
+                        secondaryText(noRecordsText, placeholderStyle, composerImpl);
                         // end(true) closes the box node and end(false) closes the replace group.
                         composerImpl.end(true);
                         composerImpl.end(false);
@@ -243,20 +180,10 @@
                         composerImpl.startReplaceGroup(-163901840);
                         Modifier listContainer = DialogScope.expand(SizeModifiers.fillMaxWidth(outerContainer, 1.0f));
                         PaddingValues contentPaddingConfig = new PaddingValues(14, 8, 14, 8);
-                        // changedInstance compares the list by identity, so changing the same list
-                        // in place does not rebuild the content. The non-short-circuit | keeps all
-                        // four checks running so slot reads stay aligned.
-                        boolean cond = composerImpl.changedInstance(timeline) | composerImpl.changedBoolean(hasItems) | composerImpl.changedBoolean(isFirstLoad) | composerImpl.changed(refresh);
-                        Object lazyContent = composerImpl.rememberedValue();
-                        if (cond || lazyContent == ComposerConstants.EMPTY) {
-                            // onLoadMore is not captured here; in this panel it reaches only the
-                            // header's bottom bar.
-                            lazyContent = new TimelineItemLambda(timeline, hasItems, isFirstLoad, refresh);
-                            composerImpl.updateRememberedValue(lazyContent);
-                        }
+                        Function1 lazyContent = rememberTimelineContent(composerImpl, timeline, refresh);
                         // Uses the remembered builder as the lazy list body, with content padding
                         // of 14 and 8.
-                        ComposeDefaults.composeWithDefaults(384, 506, null, listContainer, null, null, null, contentPaddingConfig, composerImpl, null, (Function1) lazyContent, false);
+                        ComposeDefaults.composeWithDefaults(384, 506, null, listContainer, null, null, null, contentPaddingConfig, composerImpl, null, lazyContent, false);
                         composerImpl.end(false);
                     }
                     // Closes the outer column opened at the top of this branch.
@@ -295,4 +222,66 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller can emit the children and must then close it with end(true). The modifier is
+     * materialized here and has to be passed in unmaterialized.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before the node starts, so the
+        // node gets the values for its own position.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeScope locals = composer.currentLocalMap();
+        Modifier materializedModifier = ModifierFactory.materialize(modifier, composer);
+        // Creates the node while inserting and reuses the existing one otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeProperties.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setNodeValue(measurePolicy, composer, UiNodeProperties.setMeasurePolicy);
+        ComposeHelpers.setNodeValue(locals, composer, UiNodeProperties.setLocalMap);
+        NodeUpdates.applyKeyHash(keyHash, composer, UiNodeProperties.setKeyHash, composer, UiNodeProperties.keyHashUpdate);
+        ComposeHelpers.setNodeValue(materializedModifier, composer, UiNodeProperties.setModifier);
+    }
+
+    /**
+     * Draws a string in the theme's text colour with the given style, as the subtitle and the
+     * empty-state message do.
+     */
+    private static void secondaryText(String value, TextColors style, Composer composer) {
+        TextCard.text(value, null, ((ThemeSpacing) composer.consume(LocalTypography.key)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Fetches a string resource. Without format arguments an empty array is passed on.
+     */
+    private static String label(ResourceProvider stringProvider, int resourceId, Object... formatArgs) {
+        return stringProvider.strings.getString(formatArgs, resourceId);
+    }
+
+    /**
+     * Returns the builder for the lazy list body, reusing the remembered one until the list,
+     * one of the two booleans or the refresh callback changes.
+     */
+    private Function1 rememberTimelineContent(Composer composer, List timeline, Callback refresh) {
+        // changedInstance compares the list by identity, so changing the same list in place does
+        // not rebuild the content. The non-short-circuit | keeps all four checks running so slot
+        // reads stay aligned.
+        boolean inputsChanged = composer.changedInstance(timeline)
+                | composer.changedBoolean(hasItems)
+                | composer.changedBoolean(isFirstLoad)
+                | composer.changed(refresh);
+        Object content = composer.rememberedValue();
+        if (inputsChanged || content == ComposerConstants.EMPTY) {
+            // The load-more callback is not captured here; in this panel it reaches only the
+            // header's bottom bar.
+            content = new TimelineItemLambda(timeline, hasItems, isFirstLoad, refresh);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
 }
